The MR20 BLE import rules are tested at too few points. Resuming a download is tried with one positive offset, carrying on over Wi-Fi from one file of one three-file import, and nothing checks that the live source queues only the two replies it is given. Cover the smallest and very large offsets, every position a Wi-Fi upgrade can start from in imports of different lengths, and that empty queue. Failures in unrelated rules should also show separately.

The first test holds two rules in one function: the form of the file request, and which replies count as Wi-Fi preparation replies. JUnit stops a test at its first failing assertion, so if `buildMr20BleFileRequest` breaks, the `isMr20WifiPreparationReply` checks never run and the report says nothing about them. These rules share no setup, so I give each its own test and keep every existing check.

The offset is the part of the request where a small mistake costs most. Today only 0, 4096 and -1 are tried. A builder that compared with 1 instead of 0 would pass all three, yet it would drop an offset of 1 and ask for the whole file again. A builder that narrowed the offset to `Int` would pass too, although 2147483648 would then become -2147483648. With the new assertions, date "2025-03-01", name "a" and offset 1 must give "YJJ_BLE&U&2025-03-01&a&1", and 2147483648 must appear in full at the end. I also use the name "a" with offset 0, so the form without an offset sits next to the resuming forms for the same file. `Long.MIN_VALUE` joins -1 as a refused offset.

The preparation reply is meant to be known by its prefix, but the present inputs are one matching reply with trailing bytes and one different reply. A search anywhere in the text would pass them as well. I add the bare "YJJ_DEV&WIFIO", which must match, and the same text embedded after "YJJ_BLE&U&", which must not. Empty bytes must not match either. I leave out shortened forms such as "YJJ_DEV&WIFI", because these lines do not settle how long the prefix is.

The upgrade test only asks for index 1 and index 3 of a three-file request. Index 0, where the upgrade happens during the first file, and index 2, where only the last file remains, are never tried. The end of the list is also only seen at 3, so a fixed limit would go unnoticed. I build requests of one, two and three files and walk through every index. For a one-file request, index 0 must return that file with epoch 9 and index 1 must return null. The present case is still covered: with three files, index 1 gives `files.drop(1)` and index 3 gives null.

I prefer this loop to a separate test for each position, because the rule is the same each time and the expected value is simply `files.drop(current)`. A loop can hide which step failed, so each assertion carries a message with the index and the number of files.

In the live source test, both replies are read back in order, but a source that queued one of them twice at the end would still pass. One more `tryReceive()` after the two reads must yield null. All of these expectations follow from rules the tests already state, so the production code probably meets them. That still has to be confirmed by running the class, and a failure would point to a real gap in the rule rather than a reason to loosen the assertion.

@@ -17,13 +17,24 @@
 class Mr20BleImportRulesTest {
 
     @Test
-    fun fileRequestCarriesTheOffsetOnlyWhenResumingAndPreparationRepliesAreKnownByPrefix() {
+    fun fileRequestCarriesTheOffsetOnlyWhenResuming() {
         assertEquals("YJJ_BLE&U&2025-03-01&2025-03-01 09-30-00", buildMr20BleFileRequest("2025-03-01", "2025-03-01 09-30-00", 0L))
+        assertEquals("YJJ_BLE&U&2025-03-01&a", buildMr20BleFileRequest("2025-03-01", "a", 0L))
+        assertEquals("YJJ_BLE&U&2025-03-01&a&1", buildMr20BleFileRequest("2025-03-01", "a", 1L))
         assertEquals("YJJ_BLE&U&2025-03-01&a&4096", buildMr20BleFileRequest("2025-03-01", "a", 4096L))
-        assertThrows(IllegalArgumentException::class.java) { buildMr20BleFileRequest("2025-03-01", "a", -1L) }
+        assertEquals("YJJ_BLE&U&2025-03-01&a&2147483648", buildMr20BleFileRequest("2025-03-01", "a", 2147483648L))
+        for (offset in listOf(-1L, Long.MIN_VALUE)) {
+            assertThrows(IllegalArgumentException::class.java) { buildMr20BleFileRequest("2025-03-01", "a", offset) }
+        }
+    }
 
+    @Test
+    fun preparationRepliesAreKnownByPrefix() {
         assertTrue(isMr20WifiPreparationReply("YJJ_DEV&WIFIO\u0000\r\n".toByteArray()))
+        assertTrue(isMr20WifiPreparationReply("YJJ_DEV&WIFIO".toByteArray()))
         assertFalse(isMr20WifiPreparationReply("YJJ_DEV&STE&0".toByteArray()))
+        assertFalse(isMr20WifiPreparationReply("YJJ_BLE&U&YJJ_DEV&WIFIO".toByteArray()))
+        assertFalse(isMr20WifiPreparationReply(ByteArray(0)))
     }
 
     @Test
@@ -36,17 +47,23 @@
 
         assertEquals("YJJ_DEV&STE&0", source.controls.tryReceive().getOrNull())
         assertEquals("YJJ_DEV&WIFIS&0", source.controls.tryReceive().getOrNull())
+        assertNull(source.controls.tryReceive().getOrNull())
     }
 
     @Test
     fun wifiUpgradeGoesOnFromTheCurrentFileUnderTheCurrentSession() {
         val identity = ImportTaskIdentity(1L, DeviceType.MR20, "C0:FF:EE:20:00:01", "task-1", 1)
         val files = (1..3).map { ImportTaskFile("2025-03-01", "r$it", "2025-03-01 09-3$it-00", null, 60, 960L) }
-        val request = DeviceFileImportRequest(identity, files, catalogSessionEpoch = 7L)
 
-        val upgrade = buildMr20WifiUpgradeRequest(request, 1, 9L)!!
-        assertEquals(files.drop(1), upgrade.files)
-        assertEquals(9L, upgrade.catalogSessionEpoch)
-        assertNull(buildMr20WifiUpgradeRequest(request, 3, 9L))
+        for (count in 1..files.size) {
+            val imported = files.take(count)
+            val request = DeviceFileImportRequest(identity, imported, catalogSessionEpoch = 7L)
+            for (current in imported.indices) {
+                val upgrade = buildMr20WifiUpgradeRequest(request, current, 9L)!!
+                assertEquals("files from $current of $count", imported.drop(current), upgrade.files)
+                assertEquals("session from $current of $count", 9L, upgrade.catalogSessionEpoch)
+            }
+            assertNull("nothing left after $count", buildMr20WifiUpgradeRequest(request, count, 9L))
+        }
     }
 }
